The PNR and last-name form only works when there is plenty of vertical room. It cannot scroll, and nothing in it reacts to the on-screen keyboard, so on a phone in landscape or with the keyboard open the lower part, Proceed included, can be squeezed or covered. Make every control reachable in any window size and with the keyboard up. Wide windows should show the two fields next to each other. The keyboard should lead from PNR to last name and then finish, and close on Proceed. Tall, narrow windows should look as they do today.

The form body is a Column with horizontal padding of 24.dp, vertical padding of 16.dp, navigationBarsPadding and fillMaxSize. The comment above it says that fillMaxSize supplies the bounded height that the weighted Spacer needs to push Proceed to the bottom. That is right for a tall portrait window, but the same bound is the weakness. The Column can never be taller than the room it gets, and it has no scroll modifier.

A Column measures its unweighted children in order and offers each of them only the height that is still left. When the room runs out, the children at the end pay for it. In this form the two text fields come early and Proceed comes last, so Proceed is the first control to be squeezed. The weighted Spacer has already shrunk to zero by then and has nothing more to give.

The keyboard makes this worse in a different way. The modifiers on this Column react to the navigation bar but not to the keyboard. With edge-to-edge drawing, which the use of navigationBarsPadding suggests, the keyboard probably just covers the bottom of the form, and Proceed sits exactly there. The user has to dismiss the keyboard before going on.

The simplest idea is to add verticalScroll and imePadding to the existing Column. On its own that breaks the portrait look. With verticalScroll placed ahead of fillMaxSize, the maximum height is infinite and the minimum stays zero, so a weighted Spacer has no target to fill and Proceed moves up directly below the checkbox. The scrolling content therefore needs a minimum height equal to the visible room. I get that from BoxWithConstraints, whose maxHeight is measured after its own inset padding, and pass it to heightIn(min = ...).

With an infinite maximum, Column distributes weight against its minimum height. When the content is shorter than the viewport, the Spacer takes the rest and Proceed sits at the bottom as before. When the content is taller, the Spacer is zero and the form scrolls. I avoid the related IntrinsicSize.Min pattern on purpose, because the fields will sit inside another BoxWithConstraints, and subcomposed layouts do not support intrinsic measurement.

I also consider pinning Proceed outside the scrolling area. It would always be visible, but in landscape with the keyboard open the pinned button and the back button above the form could take almost all the remaining height and leave hardly any for the field being typed in. Letting Proceed scroll with the form is the safer trade, since the focused field can then use the whole viewport.

The order of the inset modifiers matters. navigationBarsPadding comes first and consumes its inset, so imePadding adds only the part of the keyboard that reaches above the navigation bar. Suppose the navigation bar is 48dp and the keyboard inset is 300dp. The total bottom inset is then 300dp and not 348dp. With the keyboard closed, imePadding adds nothing and the bottom distance is what it is today: the inset, the form's 16.dp and the button's own bottom padding.

Scrolling alone still makes landscape tedious, because two stacked fields fill most of a short window while half the width is unused. So I place the fields side by side once the form is at least 480.dp wide. A 360dp wide window leaves 312dp after the two 24.dp paddings, so the fields stay stacked with VSpace(16f) between them, exactly as now. A 640dp wide window leaves 592dp. Today it still stacks two 592dp fields, whereas the new layout gives each field 288dp with a 16.dp gap.

I measure the form's own width instead of asking for the device orientation. This also works in split screen, where a landscape device can still hand the form a narrow strip. One visible consequence is that a portrait tablet of 600dp leaves 552dp and shows the fields side by side too. I think that is the right result for such a width.

In the side-by-side arrangement each field is wrapped in a Column that carries the weight, and the field keeps fillMaxWidth. I do not pass the weight through the modifier parameter of AIOutlinedTextField, because it would only work if that component puts the modifier on its outermost layout node, and I would rather not depend on that. The wrapper also keeps the field inside a Column, which is the kind of parent it has today. The field arguments stay the same apart from the keyboard action, so clearing still sends an empty string through the update callbacks and gets validated.

Both fields set only the capitalization in their KeyboardOptions, so the action key is left to the default. I set ImeAction.Next on PNR and ImeAction.Done on last name. With Compose's default keyboard actions, Next moves focus to the following field and Done hides the keyboard. That should hold as long as AIOutlinedTextField does not install its own actions, which still has to be checked. I do not make Done submit the form, because that needs a keyboard callback that I do not know the component to accept.

Once Proceed can be tapped with the keyboard open, the tap would navigate while a field still has focus. Calling focusManager.clearFocus() before onProceedButtonClick closes the keyboard first. The order of the other two steps stays: the save is launched if the box is checked, and then the navigation callback runs with the stored values.

The layout now owns a scroll position, so the KDoc claim that it holds no state of its own needs rewording. The entered data still comes only from obreLiaState. If a resize crosses the width threshold, the fields are composed anew and may lose focus, but the typed text survives because it is in that state. Opening the keyboard changes only the height, so it cannot trigger this switch while someone is typing.

A Compose UI test should pin the behaviour through the stateless overload, with no view model. In a tall 360dp wide container, Proceed should sit at the bottom and last name should be below PNR. In a 640dp wide container, both fields should share the same top. In a container too short for the content, performScrollTo on Proceed followed by a click should call onProceedButtonClick with the given PNR and last name. The keyboard inset itself is best checked on a device, because it depends on how the activity handles its window.

@@ -4,20 +4,29 @@
  * callback into an update of that same flow. The layout therefore only reads AddObreLiaState and
  * reports events back. Error flags are recomputed on every edit, clears included. On Proceed, the
  * save is launched first when the box is checked, then the screen navigates with the entered
- * values.
+ * values. The form fills the room it is given and keeps Proceed at the bottom; when the window is
+ * too short, or the keyboard takes the room, it scrolls instead. In a wide window the two fields
+ * stand side by side.
  */
 package obrelia.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -25,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,7 +99,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from obreLiaState and every change leaves
+ * Holds no form data of its own, only the scroll position and keyboard focus live here: the
+ * entered values and error flags come from obreLiaState and every change to them leaves
  * through a callback, so it needs no view model.
  */
 @Composable
@@ -115,12 +127,10 @@
             buttonText = backButtonText,
             onClick = onBackClick,
         )
-        // fillMaxSize gives this column a bounded height, which the weighted Spacer needs to push
-        // the Proceed button to the bottom, above the navigation bar inset.
-        Column(modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .navigationBarsPadding()
-            .fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        // FormColumn is at least as tall as the visible room, which the weighted Spacer needs to
+        // push the Proceed button to the bottom, above the navigation bar or the keyboard.
+        FormColumn {
             Text(
                 text = stringResource(R.string.baggage_allowance_first_title),
                 style = AITypography.current.bodyMedium,
@@ -131,41 +141,36 @@
             VSpace(16f)
 
 
-            // PNR
-            AIOutlinedTextField(
-                value = obreLiaState.pnr,
-                onValueChange = updatePnrNumberState,
-                placeholder = stringResource(R.string.pnr_number),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                label = AnnotatedString(stringResource(R.string.pnr)),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                isError = obreLiaState.isPnrError,
-                showClearIcon = true,
-                clearIconRes = R.drawable.ic_circle_cross_grey,
-                onClear = {
-                    updatePnrNumberState("")
-                }
-            )
-            // Likewise, clearing the last name runs isValidLastName on the empty string to set
-            // isLastNameError.
-            VSpace(16f)
-
-
-            // Last Name
-            AIOutlinedTextField(
-                value = obreLiaState.lastName,
-                onValueChange = updateLastNameState,
-                placeholder = stringResource(R.string.baggage_allowance_last_name_placeholder),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                label = AnnotatedString(stringResource(R.string.baggage_allowance_last_name_title)),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                isError = obreLiaState.isLastNameError,
-                showClearIcon = true,
-                clearIconRes = R.drawable.ic_circle_cross_grey,
-                onClear = {
-                    updateLastNameState("")
+            FieldPair(
+                pnrField = {
+                    AIOutlinedTextField(
+                        value = obreLiaState.pnr,
+                        onValueChange = updatePnrNumberState,
+                        placeholder = stringResource(R.string.pnr_number),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next),
+                        label = AnnotatedString(stringResource(R.string.pnr)),
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = obreLiaState.isPnrError,
+                        showClearIcon = true,
+                        clearIconRes = R.drawable.ic_circle_cross_grey,
+                        onClear = { updatePnrNumberState("") }
+                    )
+                },
+                // Likewise, clearing the last name runs isValidLastName on the empty string to set
+                // isLastNameError.
+                lastNameField = {
+                    AIOutlinedTextField(
+                        value = obreLiaState.lastName,
+                        onValueChange = updateLastNameState,
+                        placeholder = stringResource(R.string.baggage_allowance_last_name_placeholder),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                        label = AnnotatedString(stringResource(R.string.baggage_allowance_last_name_title)),
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = obreLiaState.isLastNameError,
+                        showClearIcon = true,
+                        clearIconRes = R.drawable.ic_circle_cross_grey,
+                        onClear = { updateLastNameState("") }
+                    )
                 }
             )
             // The checkbox is controlled: it shows isPnrAddInMyTrip and changes only when
@@ -218,9 +223,56 @@
                 if (obreLiaState.isPnrAddInMyTrip) {
                     addPnrToMyTrip()
                 }
+                // Proceed can be tapped with the keyboard open, so close it before leaving.
+                focusManager.clearFocus()
                 // The PNR passed here is already the uppercased stored value.
                 onProceedButtonClick(obreLiaState.pnr, obreLiaState.lastName)
             }
         }
     }
 }
+
+/** Form width from which the PNR and last-name fields share one row. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * A column that fills the room above the navigation bar and the keyboard, and scrolls once its
+ * content needs more than that.
+ */
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // navigationBarsPadding consumes its inset first, so imePadding adds only the part of the
+    // keyboard that reaches above the navigation bar.
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .imePadding()) {
+        // Scrolling removes the upper height bound; the minimum is what weights are shared from.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            content = content
+        )
+    }
+}
+
+/** Stacks the two fields, or puts them side by side from SideBySideMinWidth on. */
+@Composable
+private fun FieldPair(pnrField: @Composable () -> Unit, lastNameField: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { pnrField() }
+                Column(modifier = Modifier.weight(1f)) { lastNameField() }
+            }
+        } else {
+            Column {
+                pnrField()
+                VSpace(16f)
+                lastNameField()
+            }
+        }
+    }
+}
